The to-do tests read a list's rows in the RecyclerView's child order and click a row by child index. Child order is not the adapter's order: while a changed row animates, the old and new views are both children. After a task is completed, its row can then be read twice or out of place. Rows that do not fit the layout are also dropped silently, so an exact title comparison can pass on a shortened list. The tests should read and click rows by adapter position, fail loudly when a row is not laid out, and confirm the titles after completion.

Today the `lines` helper measures the list at 480 by 4000, lays it out, and loops over `list.getChildCount()`. It reads `text1` or `text2` from each `getChildAt(i)`. `titles` is `lines` on `text1`. The first test also clicks a row through `getChildAt(1)`. In every case the child index of the RecyclerView stands in for the row's place in the list.

That is not safe. A RecyclerView's children are views that are attached at the moment, not the adapter's items. The default item animator runs a change animation when one item changes. Completing a task on the detail screen and passing its result back to Home probably triggers such a change on the completed row. During that animation the RecyclerView keeps the old view holder as a hidden child next to the new one.

In that state the children could be row 0, the old row 1 and the new row 1. The `text2` lines would then read "tickets", "tasks", "tasks · Completed". That never equals the expected two-element list, so the await can only succeed once the animation has run out. If the old view sits after the new one, the order is wrong anyway. A check that should pin down exactly what the page shows instead depends on animation timing.

The second weakness is quieter. The comment says plainly that only the created rows are read. If the list ever holds more items than fit into 4000 pixels, `titles` returns a shortened list without saying so. An exact comparison such as the one on `rvTodos` could then pass while extra items went unread. For example, with thirty rows of 200 pixels only about twenty are created. The helper would report twenty titles and nothing would flag it. A test helper should fail loudly here instead of shrinking what it checks.

The fix is to read rows by adapter position. After layout I loop from 0 to `list.getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition(i)` for each holder. That method skips removed holders. When two holders share a position, it prefers the one that is not hidden, which is the new view during a change animation. So it returns the row the user actually sees, in the adapter's order. In the animating case above, the `text2` lines now come out as "tickets", "tasks · Completed" as soon as the data has changed. The old view no longer appears.

When a position has no holder after layout, the row did not fit into the viewport. A new `row` helper throws an `IllegalStateException` naming the position and the item count. I throw rather than return null because the condition does not go away on a later poll. The layout is redone on each call, and nothing else runs between it and the reads on the test thread. An await on a list that can never be read in full should stop with a reason, not time out. The exception probably propagates out of `SignInTest.await`'s condition. If it does not, the await still fails, only with a less clear message.

I keep the empty result for a missing list, as now, and extend it to a list without an adapter. Today such a list has no children and already gives an empty list, so nothing changes for it. The measuring and layout move into a small `layOut` helper so that `lines` reads as the adapter loop. I considered keeping the child loop and filtering out views with `getChildAdapterPosition` equal to `NO_POSITION`. That removes removed rows, but not the old holder of a change animation, and it still leaves child order in charge. Asking the RecyclerView by position is the direct route.

The click in the first test changes in the same way. `getChildAt(1).performClick()` becomes a click on `row(..., 1)`, so the click lands on the item at adapter position 1. That is "Test the certificate rollover", as the await just before it confirmed. The await has just laid the list out, so the holder exists. `answerStartPermission` and `nextScreen` do not read rows and stay as they are. The other test class that calls `answerStartPermission` gets exactly what it gets now.

To pin the fixed behaviour, I add an exact check after the completion await. The `text1` titles must still be "Request for a new monitor" and "Test the certificate rollover", in that order and with nothing else. This guards against the completed row showing up twice or moving. It also makes sure the "Completed" marker lands on the task row and does not come with a reshuffled list. It is a stricter check and loosens none of the existing ones.

The overdue list and the calendar test use `titles` through `lines`, so they also read by adapter position now. Their `equals` and `contains` checks keep their meaning. The overdue check on exactly "Projector in room 4 flickers" becomes stronger, because a longer list could no longer be cut short to that one item. The calendar test's `contains` checks also now see every item rather than only those that happened to be children.

Edge cases: a row whose view lacks the requested line id still fails with a null pointer, as it does today. That is the right outcome for a layout the test does not understand, and it is not what this fix is about. An adapter with zero items gives an empty list, as before. A layout with pending adapter updates is settled by the `layout` call, because RecyclerView dispatches its layout there. Positions then match the current data before they are read.

Finally, the file's opening comment says the helpers "read one line of each row". I make it say they read it in adapter order and fail on a row that is not laid out. The comment inside `lines` about only created rows being read is now false, so I replace it with the reason rows are read by position.

@@ -1,6 +1,7 @@
 /*
  * Runs Home's to-do page for the agent under Robolectric. The helpers lay out a list and read one
- * line of each row, skip coach-mark and permission screens among Home's started activities, cancel
+ * line of each row in adapter order (a row that is not laid out fails the test), skip coach-mark
+ * and permission screens among Home's started activities, cancel
  * the start-up permission request, and match a calendar day cell by reflection. The first test
  * checks today's items and the overdue count, completes a task and hands its result back to Home,
  * then follows the overdue link. The second picks tomorrow in the calendar and expects that day's
@@ -51,20 +52,37 @@
         return lines(screen, listId, android.R.id.text1);
     }
 
-    /** One line (text1 or text2) of each of a list's rows. */
+    /** One line (text1 or text2) of each of a list's rows, in the adapter's order. */
     private static List<String> lines(Activity screen, int listId, int line) {
-        // A missing list gives an empty result. The list is laid out at 480 by 4000 so that rows
-        // are created, and only the created rows are read.
+        // A missing list, or one without an adapter, gives an empty result. The list is laid out
+        // at 480 by 4000 so that its rows are created. Rows are read by adapter position rather
+        // than by child index: while a changed row animates, the list keeps both its old and its
+        // new view as children, and children need not follow the adapter's order.
         RecyclerView list = screen.findViewById(listId);
         List<String> titles = new ArrayList<>();
-        if (list != null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(line)).getText().toString());
+        if (list != null && list.getAdapter() != null) {
+            layOut(list);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                titles.add(((TextView) row(list, i).findViewById(line)).getText().toString());
             }
         }
         return titles;
+    }
+
+    /** Lays a list out at 480 by 4000, so that the rows that fit are created. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The view of a list's row at an adapter position; a row that is not laid out fails the test rather than being left out. */
+    private static View row(RecyclerView list, int position) {
+        // Of the views at that position, the one still shown is returned, not one animating out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The next screen Home started, past the coach marks and permission request. */
@@ -104,7 +122,8 @@
         assertEquals("Today", ((TextView) home.findViewById(R.id.tvDate)).getText().toString());
         assertEquals("1 overdue item", ((TextView) home.findViewById(R.id.tvOverdue)).getText().toString());
 
-        ((RecyclerView) home.findViewById(R.id.rvTodos)).getChildAt(1).performClick();
+        // The row at adapter position 1, which the wait above has just laid out.
+        row((RecyclerView) home.findViewById(R.id.rvTodos), 1).performClick();
         // The second row opens a task, and nextScreen steps past the coach-mark and permission
         // screens to reach it.
         Intent task = nextScreen(home);
@@ -119,6 +138,8 @@
         shadowOf(home).receiveResult(task, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         // The second lines show the completed task's row marked "Completed".
         SignInTest.await(() -> lines(home, R.id.rvTodos, android.R.id.text2).equals(List.of("tickets", "tasks · Completed")));
+        // Completing the task changes its row in place: the same two titles, in the same order.
+        assertEquals(List.of("Request for a new monitor", "Test the certificate rollover"), titles(home, R.id.rvTodos));
 
         home.findViewById(R.id.vgOverdue).performClick();
         Intent overdue = nextScreen(home);
